The market task list can end up showing rows that do not match the chosen app, category or sort order. Every refresh and every load-more request runs on its own, so when the user switches filters quickly, a slow earlier response can arrive last and overwrite the list. A pending next-page request from before a refresh can also append old rows to the fresh list, and repeated load-more triggers can append the same page twice. Only the latest list request should reach the view, so the list always matches the current filter.

The presenter drives the task list with two methods. `getTask` asks `marketManager.grabmarketcontents` for the first page, with offset 0 and a page size of 10, and hands the result to `mView.addTask`. `getMoreTask` asks for a later page with the caller's offset and page number and hands that to `mView.addMoreTask`. Both subscribe and pass the returned subscription straight into `addSubscribeUntilDestroy`. Nothing else keeps a reference to it, so nothing can cancel it before the screen is destroyed.

That is the root of the problem. Requests are fire-and-forget, and the network does not guarantee that responses arrive in the order they were sent. Say the user picks category 2 and then quickly picks category 5. Two `getTask` calls go out, one with cateid 2 and one with cateid 5. If the cateid 5 response lands first, the view shows category 5 and then `showContent`. When the cateid 2 response lands later, `addTask` runs again and the list now shows category 2 while the filter says 5. From the name, `addTask` probably replaces the list, so the stale answer simply wins.

The second way this goes wrong involves paging. Suppose the user scrolls and `getMoreTask` goes out with offset 10, and then changes the sort order before it answers. The refresh returns ten rows for the new order. Then the old paging response arrives and `addMoreTask` appends rows 10 to 19 of the old order below them. The list is now a mix of two sort orders, and the view's notion of how many rows it holds is off. The next offset the caller computes will be wrong too.

The third case is smaller. If the view triggers load-more twice before the first one answers, the offset it passes is most likely the same both times, because the list has not grown yet. Both responses append, and the page shows up twice.

All three cases have the same fix. The presenter must know which list request is current and must keep older ones from reaching the view. RxJava already gives me this. The `Disposable` returned by `subscribe` can be disposed, and after that none of the three callbacks fire. The chain uses `SchedulersCompat.applyIoSchedulers`, which probably ends in an observe-on step to the main thread. Disposing on the main thread therefore also stops a result that is already queued but not yet delivered. So I keep two fields, `refreshTaskDisposable` for the first-page request and `moreTaskDisposable` for the paging request. I still register each of them with `addSubscribeUntilDestroy`, so teardown on destroy works exactly as before.

I keep them apart on purpose. A single "current list request" field looks simpler, but it would make a load-more cancel a pending refresh. That is backwards, because the refresh is the request that defines what the list should contain. With two fields the rules are clear. A refresh cancels everything pending, both an older refresh and any paging request, because all of them belong to the list that is being replaced. A paging request never cancels a refresh.

What `getMoreTask` should do while a refresh is pending needs some thought. The offset it receives was computed from the rows the view holds now, and those rows are about to be replaced. Sending the request would fetch a page of the old list, or a page of the new list at a meaningless offset. So I turn it down. I do not just return silently, because the view has probably put its footer into a loading state and is waiting for an answer. I answer with `mView.addMoreTaskFail("")`, the same empty-message paging failure the error path already sends. That way the view needs no new handling.

A second `getMoreTask` while one is still pending is a different case. The pending request will still answer the view, through `addMoreTask` or `addMoreTaskFail`, so the footer gets resolved either way. I simply drop the duplicate without notifying anyone. I rejected the alternative of cancelling the older paging request and sending the new one. If the two calls ever carried different offsets, that would lose a page. Dropping the duplicate cannot lose data. At worst the view has to trigger load-more again once the first page has landed.

To decide "pending", I check for a non-null subscription that is not disposed. For a subscription made with `subscribe(onNext, onError, onComplete)`, RxJava 2 marks the observer disposed once it terminates, whether through completion or error. So a finished request no longer counts as pending, and I do not need to clear the fields in the callbacks. A source that completes synchronously inside `subscribe` is also fine, because its subscription comes back already disposed. I put the check and the cancel into two small private static helpers, `isPending` and `cancel`. Four call sites need the same null-and-disposed test, and the helpers keep it identical everywhere. After a refresh cancels the paging request I set `moreTaskDisposable` to null, so it is obvious that no paging request is outstanding.

The callbacks themselves stay as they are. `getTask` still logs, calls `addTask`, and on error calls `showError` with `ExceptionHandle.handleException(throwable)`. Its completion action still calls `showContent`, and only for the request that was not cancelled. A cancelled refresh fires none of its callbacks, so it can no longer call `showContent` over an error state set by a newer request. `getMoreTask` keeps its empty-message failure and still has no completion action. Its existing comment about this stays true, and I add a comment on the new guards. The class header says every call registers through `addSubscribeUntilDestroy`, which is still true. I extend it to say that the list requests also keep their subscriptions, so that stale results can be cancelled.

The only new import is `io.reactivex.disposables.Disposable`. It belongs to the RxJava 2 library the file already uses for `Consumer` and `Action`. The public method signatures do not change, so the activity that creates the presenter with `new MarketPresenter(mContext, this)` and calls these methods keeps compiling and behaving the same in the normal single-request case.

Here is the filter switch again under the new rules. `getTask(appid, 2, sortway)` stores its subscription. `getTask(appid, 5, sortway)` then disposes it before subscribing its own. Whatever order the responses would have come back in, only the cateid 5 result reaches `addTask` and `showContent`. For paging, `getMoreTask(..., 10, 10)` is pending when `getTask` with a new sort order comes in. The refresh disposes the paging request, so its rows are never appended. If `getMoreTask` is then called while that refresh is still loading, it gets `addMoreTaskFail("")` right away and sends nothing.

The other requests, for base info, favourites and the sort filter, are outside this race and stay untouched. The favourite calls update single rows by position, and base info has its own single loading flow. A test should pin down four things. First, a second `getTask` disposes the first, so the view receives one `addTask` and one `showContent`. Second, a `getTask` issued while a paging request is pending keeps that request's `addMoreTask` away from the view. Third, `getMoreTask` during a pending refresh calls `addMoreTaskFail("")` and makes no network call. Fourth, a second `getMoreTask` during a pending paging request makes no network call and sends nothing to the view. A request that has already completed must not block the next one.

@@ -6,6 +6,8 @@
  * follow-up such as showContent, afterBaseinfo or afterFavoriteinfo. RxJava calls onComplete only
  * when no error occurred, so those follow-ups are skipped on failure. The sort filter is the only
  * request built locally without a network call.
+ * The task list requests also keep their own subscriptions, so that a refresh can cancel list
+ * requests that are still in flight and only the latest filter's rows ever reach the view.
  */
 package com.evmeno.assist.module.main.market;
 
@@ -21,6 +23,7 @@
 import com.evmeno.assist.network.entity.NormalData;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +34,26 @@
 
 
     private final MarketManager marketManager;
+
+    // Pending first-page request of the task list. Every refresh replaces it.
+    private Disposable refreshTaskDisposable;
+
+    // Pending next-page request of the task list. Every refresh cancels it.
+    private Disposable moreTaskDisposable;
+
+    // A subscription is pending while it exists and has not been disposed. RxJava marks it
+    // disposed once the stream completes or fails, so finished requests do not count.
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Disposing keeps every callback of the request, including ones already queued for the main
+    // thread, from reaching the view.
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
 
     public MarketPresenter(Activity activity, MarketContract.IMarketView iDefaultReplyView) {
         super(activity, iDefaultReplyView);
@@ -39,8 +62,15 @@
 
     @Override
     public void getTask(int appid, int cateid, int sortway) {
+        // A refresh replaces the whole list, possibly for another app, category or sort order, so
+        // every list request still in flight is cancelled first. Otherwise a late answer to an
+        // earlier refresh would overwrite the list, and a late next page would be appended to it,
+        // both with rows that belong to the previous filter.
+        cancel(refreshTaskDisposable);
+        cancel(moreTaskDisposable);
+        moreTaskDisposable = null;
         // A refresh always asks for the first page, with offset 0 and a page size of 10.
-        addSubscribeUntilDestroy(marketManager.grabmarketcontents(appid, cateid, sortway, 0, 10).compose(
+        refreshTaskDisposable = marketManager.grabmarketcontents(appid, cateid, sortway, 0, 10).compose(
                 SchedulersCompat.<MarketCotentData>applyIoSchedulers())
                 .subscribe(new Consumer<MarketCotentData>() {
                     @Override
@@ -62,16 +92,30 @@
                         // view stays in the state that showError set.
                         mView.showContent();
                     }
-                }));
+                });
+        addSubscribeUntilDestroy(refreshTaskDisposable);
     }
 
     @Override
     public void getMoreTask(int appid, int cateid, int sortway, int offset, int pagenum) {
         Log.e("get", "getMoreTask");
+        // The offset is computed from the list the view holds now. While a refresh is pending that
+        // list is about to be replaced, so the page would not fit the new rows. The request is
+        // turned down with the same empty-message paging failure the view already handles.
+        if (isPending(refreshTaskDisposable)) {
+            mView.addMoreTaskFail("");
+            return;
+        }
+        // While a next page is still pending the list has not grown, so a second request would
+        // most likely carry the same offset and append the same rows twice. It is dropped; the
+        // pending request still answers the view.
+        if (isPending(moreTaskDisposable)) {
+            return;
+        }
         // Unlike getTask, a failure here does not switch the screen to an error state. It calls
         // addMoreTaskFail with an empty message so the view can handle only the paging failure,
         // and no completion action is given.
-        addSubscribeUntilDestroy(marketManager.grabmarketcontents(appid, cateid, sortway, offset, pagenum).compose(
+        moreTaskDisposable = marketManager.grabmarketcontents(appid, cateid, sortway, offset, pagenum).compose(
                 SchedulersCompat.<MarketCotentData>applyIoSchedulers())
                 .subscribe(new Consumer<MarketCotentData>() {
                     @Override
@@ -85,7 +129,8 @@
                         Log.e("addtask", "more task error");
                         mView.addMoreTaskFail("");
                     }
-                }));
+                });
+        addSubscribeUntilDestroy(moreTaskDisposable);
     }
 
     @Override
